A record keeps its weight in three forms: kilograms, pounds, and whole stones plus remaining pounds. Each form has its own setter, and nothing ties them together. Any code that sets only the kilogram value leaves pounds and stones at zero, and the day view then shows zeros. Code that works out the other units itself can produce values that disagree, or remainders with long float tails.

The record should be able to fill all of its weight units from a single reading in any one unit, rounded consistently, and report its stone reading as total pounds.

UserRecord stores one measurement with four weight fields. kgweight is a float, and its comment says zero means no weight yet. lbweight is a float holding the whole weight in pounds. stweight is an int holding whole stones only, and its comment sends the remaining pounds to stlbweight, another float. Each field has a plain getter and setter. Every setter writes only its own field, so the class leaves all unit arithmetic to whoever fills it.

That is the weakness. The four fields describe one physical quantity, but the class does nothing to keep them in step. A caller that only has a kilogram reading from the scale has to know the pound factor, split the result into stones and pounds, and decide how to round. Otherwise it leaves those fields at their default of zero. The program displays these fields directly. The day adapter truncates getLbweight to one decimal, and it prints getStweight and getStlbweight joined by a colon with no rounding at all. So a record that got only setKgweight(70) shows "0.0" in pounds mode and "0:0.0" in stone mode. A record whose stone remainder was computed by hand in float arithmetic can show something like 0.30000305 after the colon.

The job belongs in this class. The class already defines what the units mean through its field comments: whole stones, remaining pounds in a separate field, zero meaning no weight. Conversion is part of that contract and should sit next to it, instead of being repeated in the activities that fill records.

I want three entry points, one per way a weight can arrive. setWeightFromKg takes kilograms. setWeightFromLb takes pounds. setWeightFromStone takes whole stones and remaining pounds, matching the pair the class already stores. Each one sets all four fields. I also add getStoneTotalLb, which turns the stored stone pair back into plain pounds. It lets a caller compare the two imperial forms or work with a stone reading without doing the multiplication itself.

I considered making setKgweight itself update the other three fields. The uses argue against it. The record DAO rebuilds records from a cursor by calling one setter per column. If setKgweight rewrote the pound and stone fields, the result would depend on the order of those calls. A stored record whose units had been saved with different rounding would no longer read back exactly as stored. The plain setters therefore keep their current behaviour. I give each of them a short comment saying that it touches only its own field and pointing to the method that keeps the units together.

The factors become two public constants at the top of the class: 2.2046226 pounds per kilogram and 14 pounds per stone. They are public because a screen that converts a user-typed target weight needs the same numbers. I do not want a second copy of the factor drifting elsewhere.

Rounding is the main decision. Pounds and the stone remainder are rounded to one decimal with Math.round(value * 10) / 10f, in a private helper named roundToTenth. This matches the one decimal the adapter already shows for pounds. For kilograms the choice depends on where the reading came from. In setWeightFromKg the given kilogram value is stored as it is, because that is the measured quantity and I should not throw away precision the scale delivered. Only the derived units are rounded. In the two imperial entry points the kilogram value is derived, so it is rounded to one decimal as well.

The stone split goes through one private helper, fillImperial, which all three entry points share. It first rounds the total pounds to a tenth and stores that as lbweight. It then takes the whole stones as the integer part of the total divided by LB_PER_STONE. Finally it stores the remainder, total minus stones times fourteen, again rounded to a tenth. Splitting the already rounded total keeps the two imperial forms in agreement: stweight times fourteen plus stlbweight equals lbweight to one decimal. Splitting first and rounding the pieces separately could let them differ by a tenth. Rounding before the split also settles the boundary case. A raw total of 13.96 rounds to 14.0 and becomes 1 stone 0.0 pounds, not 0 stones and a remainder that rounds up to 14.0.

Float precision at the boundaries needs a check. After rounding, an exact whole-stone total such as 28.0 or 154.0 is a whole number, and whole numbers of this size are exact in float. Dividing by fourteen then gives the exact stone count, and truncation cannot drop a stone. A total such as 154.3f divided by 14 is about 11.02, so it truncates to 11. The remainder 154.3f minus 154 comes out near 0.3000031, and rounding brings it back to 0.3f.

The zero rule from the kgweight comment carries over. If the incoming value, or the stone total, is zero or negative, the record holds no weight. I clear all four fields to zero through a private clearWeight helper rather than storing a negative kilogram figure with derived junk. The existing save condition, a nonzero kgweight together with a date, therefore still treats such a record as empty. Negative input gets the same treatment as zero. A reading below zero is not a weight, and clearing is safer than storing it.

setWeightFromStone also has to accept a remaining-pounds value of fourteen or more, since a user might type 10 stones 15 pounds. It does not reject that. It adds the pair into a total and passes the total through the shared split, so the result is normalised. The input (10, 15) gives a total of 155 pounds. Kilograms come out as 155 / 2.2046226 ≈ 70.3068, stored as 70.3, and the stone pair comes out as 11 and 1.0. A negative remainder is folded into the total the same way. It only triggers clearing if it brings the total to zero or below.

Two examples show the difference. Today, setKgweight(70) leaves kgweight 70.0 with lbweight, stweight and stlbweight all 0. The day view then shows "0.0" or "0:0.0" in the imperial modes. With setWeightFromKg(70), kgweight stays 70.0. The raw pounds are 70 × 2.2046226 ≈ 154.3236, so lbweight becomes 154.3, stweight becomes 11 and stlbweight becomes 0.3, and the adapter shows "154.3" or "11:0.3". Going the other way, setWeightFromLb(200) stores lbweight 200.0. kgweight becomes 200 / 2.2046226 ≈ 90.718, rounded to 90.7, with 14 stones and 4.0 pounds remaining.

Nothing else changes. No existing member is renamed, the plain setters and getters behave exactly as before, and the stored columns and their meaning stay the same. The DAO still writes whatever floats are in the fields. The class header comment and the lbweight and stlbweight field comments get a sentence each about which methods keep them in step, so they stay accurate. Tests should cover these cases: 70 kg giving 154.3 / 11 / 0.3; 200 lb giving 90.7 kg and 14 / 4.0; (10, 15) normalising to 11 / 1.0; a total just under a stone boundary, such as 13.96 lb, giving 1 / 0.0; zero and negative inputs clearing all four fields; and getStoneTotalLb agreeing with lbweight after each entry point.

@@ -1,11 +1,21 @@
 /*
  * Holds one saved body measurement for a user on one date and body style: weight in kilograms,
  * pounds and stones, plus BMI, fat, moisture, muscle, bone and calories. DataCommunActivity fills
- * it frame by frame and hands it to the record DAO for insert or update.
+ * it frame by frame and hands it to the record DAO for insert or update. The plain setters write
+ * one field each; the setWeightFrom methods take one reading and fill every weight unit from it.
  */
 package com.drarebex.blue3.entity;
 
 public class UserRecord {
+	/**
+	 * Pounds in one kilogram.
+	 */
+	public static final float LB_PER_KG = 2.2046226f;
+	/**
+	 * Pounds in one stone.
+	 */
+	public static final int LB_PER_STONE = 14;
+
 	private int id;
 	private int user_id;
 	/**
@@ -23,11 +33,18 @@
 	 * set.
 	 */
 	private float kgweight = 0;
+	/**
+	 * Whole weight in pounds; the setWeightFrom methods keep it in step with kgweight.
+	 */
 	private float lbweight = 0;
 	/**
 	 * Whole stones only; the remaining pounds go to stlbweight.
 	 */
 	private int stweight = 0;
+	/**
+	 * Pounds left over after the whole stones, below LB_PER_STONE when filled by the
+	 * setWeightFrom methods.
+	 */
 	private float stlbweight = 0;
 	private float bmi = 0;
 	private float fat_percent = 0;
@@ -72,10 +89,28 @@
 		return kgweight;
 	}
 
+	/**
+	 * Sets only the kilogram value; the other units keep what they hold. Use setWeightFromKg to
+	 * keep them in step.
+	 */
 	public void setKgweight(float kgweight) {
 		this.kgweight = kgweight;
 	}
 
+	/**
+	 * Sets the weight from a reading in kilograms, which is kept as given, and fills pounds,
+	 * stones and remaining pounds from it, rounded to one decimal. A reading of zero or less
+	 * clears all weight units.
+	 */
+	public void setWeightFromKg(float kg) {
+		if (kg <= 0) {
+			clearWeight();
+			return;
+		}
+		this.kgweight = kg;
+		fillImperial(kg * LB_PER_KG);
+	}
+
 	public float getBmi() {
 		return bmi;
 	}
@@ -128,14 +163,35 @@
 		return lbweight;
 	}
 
+	/**
+	 * Sets only the pound value; the other units keep what they hold. Use setWeightFromLb to
+	 * keep them in step.
+	 */
 	public void setLbweight(float lbweight) {
 		this.lbweight = lbweight;
 	}
 
+	/**
+	 * Sets the weight from a reading in pounds and fills kilograms, stones and remaining pounds
+	 * from it, all rounded to one decimal. A reading of zero or less clears all weight units.
+	 */
+	public void setWeightFromLb(float lb) {
+		if (lb <= 0) {
+			clearWeight();
+			return;
+		}
+		this.kgweight = roundToTenth(lb / LB_PER_KG);
+		fillImperial(lb);
+	}
+
 	public int getStweight() {
 		return stweight;
 	}
 
+	/**
+	 * Sets only the whole stones; the other units keep what they hold. Use setWeightFromStone to
+	 * keep them in step.
+	 */
 	public void setStweight(int stweight) {
 		this.stweight = stweight;
 	}
@@ -144,7 +200,51 @@
 		return stlbweight;
 	}
 
+	/**
+	 * Sets only the remaining pounds; the other units keep what they hold. Use setWeightFromStone
+	 * to keep them in step.
+	 */
 	public void setStlbweight(float stlbweight) {
 		this.stlbweight = stlbweight;
 	}
+
+	/**
+	 * Sets the weight from whole stones and remaining pounds and fills kilograms and pounds from
+	 * it, all rounded to one decimal. Remaining pounds of LB_PER_STONE or more carry over into
+	 * stones. A total of zero or less clears all weight units.
+	 */
+	public void setWeightFromStone(int st, float stlb) {
+		float totalLb = st * LB_PER_STONE + stlb;
+		if (totalLb <= 0) {
+			clearWeight();
+			return;
+		}
+		this.kgweight = roundToTenth(totalLb / LB_PER_KG);
+		fillImperial(totalLb);
+	}
+
+	/**
+	 * The stored stones and remaining pounds as one weight in pounds.
+	 */
+	public float getStoneTotalLb() {
+		return stweight * LB_PER_STONE + stlbweight;
+	}
+
+	private void fillImperial(float lb) {
+		float totalLb = roundToTenth(lb);
+		this.lbweight = totalLb;
+		this.stweight = (int) (totalLb / LB_PER_STONE);
+		this.stlbweight = roundToTenth(totalLb - this.stweight * LB_PER_STONE);
+	}
+
+	private void clearWeight() {
+		this.kgweight = 0;
+		this.lbweight = 0;
+		this.stweight = 0;
+		this.stlbweight = 0;
+	}
+
+	private static float roundToTenth(float value) {
+		return Math.round(value * 10) / 10f;
+	}
 }
